The shared date formats always spell out the year. The date format is day, month name and year, and the combined format puts that same date before the time. A screen that shows something from the current year therefore has to print a redundant year or build its own format, which can drift from the shared wording and separators.

Please offer year-less counterparts of both the date format and the date-with-time format next to the existing ones, matching them in everything but the year. The three existing formats must keep producing exactly what they do today.

The class sets up its formats once in a static block and publishes them as constants. The date builder ends by appending a space and then the year before spaceParser is built from it, and commaParser embeds a date followed by a comma, a space and colonParser's time. The year is therefore fixed inside both formats that contain a date. A caller who wants only the day and the month has nothing to pick up here, and neither has one who wants that together with the time.

Take 15 March 2024 at 14:30, assuming the month names are full English ones. Today spaceParser stands for "15 March 2024" and commaParser for "15 March 2024, 14:30". With the new constants, shortSpaceParser gives "15 March" and shortCommaParser gives "15 March, 14:30". For 31 December 2023 at 23:05 the long combined form reads "31 December 2023, 23:05" and the short one "31 December, 23:05". The separators and the order match; only the space and the year go.

I could leave this to callers and let them cut the last token off the formatted text. That works for the plain date, but in the combined form the year sits in the middle, directly before the comma, so each caller would need its own string surgery. It would also tie them to the exact layout. Building the short formats from the same pieces as the long ones keeps that knowledge in one class.

Inside the class, the tempting shortcut is to call build on spaceBuilder before the year is appended and again afterwards. I don't want to rely on that: whether a built format is independent of later appends to its builder is a property of CurrentPlanTransition that would have to be checked, and a mistake there would quietly alter a format already in use. A separate builder with its own ListFragmentAction avoids the question. It costs a few repeated calls, but the statements that build spaceParser stay exactly as they are.

The month name is the part most likely to drift, so the short date builder uses the same idCreator as its source of names, wrapped in a ChannelCollector and a FieldFormat. The day goes through a FieldFormat over an EmptyResult. For the combined form I embed shortSpaceParser.format and colonParser.format, so the time half is literally the same object that commaParser uses, and the ", " literal is repeated unchanged.

Order matters in a static block. shortCommaParser reads shortSpaceParser.format, so the short date has to be assigned first. I place it right after spaceParser, before the combined formats begin, and put the short combined format last. All the new fields are static final and assigned exactly once, like their neighbours. Since everything runs at class load, an exception from any new builder would make the whole class unusable, including the old constants. The risk looks small because the calls are the same kinds the block already makes, but it is worth confirming that a date format without a year builds cleanly.

The real limitation is reading text back. "15 March" doesn't say which year it belongs to, so parsing it into a full date probably fails, and 29 February is not even a valid day in most years. Despite the Parser suffix, which I keep for consistency with the other names, the short pair is meant for display. I say so beside the fields and in the header comment. Deciding when the year can be dropped, for instance around New Year, remains the caller's business, because these constants know nothing about today's date. The header also has to stop claiming there are three formats.

A test should format one fixed date and time with all five constants and compare the full strings. Each short result should equal its long counterpart with the space and year removed, which catches a stray trailing space after the month or before the comma. I would add 29 February 2024, to show that formatting a leap day works without a year, and one date in each month, to confirm that the short and long forms use the same names. The expectations for colonParser, spaceParser and commaParser pin down that nothing changes for present callers.

@@ -1,7 +1,10 @@
 /*
- * Builds three shared date and time formats once, at class load, with the app's format builders.
+ * Builds five shared date and time formats once, at class load, with the app's format builders.
  * colonParser holds an hour, a colon and a minute. spaceParser holds a day, a space, a month name,
  * a space and a year. commaParser combines the two, date before time.
+ * shortSpaceParser and shortCommaParser match spaceParser and commaParser but leave out the year.
+ * They are meant for showing dates whose year is clear from the context: their text alone does
+ * not identify a full date.
  */
 package app.util5;
 
@@ -33,6 +36,11 @@
     public static final TimeZoneProvider colonParser;
     public static final ConversationStarterCreator commaParser;
 
+    // Year-less counterparts of spaceParser and commaParser, for display only. The caller decides
+    // when the year can be dropped.
+    public static final AttachedNode shortSpaceParser;
+    public static final ConversationStarterCreator shortCommaParser;
+
     static {
         LocalTime.Companion.getClass();
         final BlockRunner colonBuilder =
@@ -61,6 +69,17 @@
 
         spaceParser = new AttachedNode(spaceBuilder.build());
 
+        // Same day and month name as spaceParser, without the second space and the year.
+        // It has its own builder, because spaceBuilder already holds the year.
+        final CurrentPlanTransition shortSpaceBuilder =
+                new CurrentPlanTransition(
+                        new ListFragmentAction(3));
+        shortSpaceBuilder.appendDay(new FieldFormat(new EmptyResult()));
+        AppUtils.appendChar(shortSpaceBuilder, ' ');
+        shortSpaceBuilder.appendMonthName(new FieldFormat(new ChannelCollector(idCreator)));
+
+        shortSpaceParser = new AttachedNode(shortSpaceBuilder.build());
+
         ActionRequest.Companion.getClass();
         // This builder reuses spaceParser.format and colonParser.format, so both fields must
         // already be assigned above. Moving this block earlier would hand it null fields.
@@ -75,5 +94,18 @@
 
         commaParser =
                 new ConversationStarterCreator(commaBuilder.build());
+
+        // Same layout as commaParser, around the year-less date. It reads shortSpaceParser.format
+        // and colonParser.format, so it must stay below both assignments.
+        final ConversationChannelInstagramCreator shortCommaBuilder =
+                new ConversationChannelInstagramCreator(
+                        new ListFragmentAction(3));
+
+        shortCommaBuilder.appendDate(shortSpaceParser.format);
+        shortCommaBuilder.appendLiteral(", ");
+        shortCommaBuilder.appendTime(colonParser.format);
+
+        shortCommaParser =
+                new ConversationStarterCreator(shortCommaBuilder.build());
     }
 }
